In the quote dialog a driver types a price and sees the expected weight, volume or mileage of the load, but never what the two come to together. The driver has to do that sum in their head, and a price typed with one digit too many goes unnoticed until it is submitted. When the price is per kilogram, ton, cubic metre or kilometre and the listing carries a usable amount, show the estimated total freight beside that amount. Keep it current as the price changes, including a prefilled old price. Otherwise the line should read as it does today.

The driver's quote dialog already holds both halves of a sum that it never performs. For the kilogram, ton, volume and mileage price types, setWeightExpected fills tvWeightExpected with the listing's expected amount, and etPrice holds what the driver is about to ask per unit. Nothing connects the two. The expected line is filled when the dialog is built and does not react to the price at all, so a driver quoting a price per ton only learns the size of the whole quote by multiplying it out.

That matters most for a slipped digit. Take a ton listing with frgtWgt of "12.5" and a price of 205. Today the line reads 预计重量: 12.5 followed by the unit name, and it reads exactly the same if the driver types 2050. With the estimate, the first price adds 预计运费: 2562.50元 under the weight and the second adds 预计运费: 25625.00元, a difference that is hard to miss.

The kilogram type is the other case worth working through, because it converts. A frgtWgt of "12" is shown as 12000 there, the stored value being whole tons. At a price of 0.25 the estimate has to be 12000 times 0.25, which is 3000.00, and not 12 times 0.25. So the number I multiply must be the converted one that the line displays, not the raw map value. I keep that converted amount in a field and derive the displayed text from it, which leaves the text as it is now and makes it impossible for the two to drift apart.

I considered recomputing the line by calling setWeightExpected again on every keystroke. It would work, but it would re-read the role, the map and the price type each time, and it would tie a public method about the listing to the state of the input field. Splitting the work is cleaner: setWeightExpected records the base line, the amount and the type it belongs to, and a small private method combines that base line with the current price. Typing then only runs the second part.

For display I reuse tvWeightExpected rather than a new view. A new view would need a layout change, while this needs only this class. The estimate goes on a second line after the amount, and tvWeightExactly keeps saying that the actual weight, volume or mileage follows the shipper's settlement, which is the right caveat for an estimate as well. I call setSingleLine(false) on the view so that the line break is honoured. Whether the row around it has a fixed height still has to be checked on a device.

The recomputation hangs on a TextWatcher registered in init, just before setWeightExpected runs. Because it listens to the field and not to the keyboard, it also fires when setOldPrice calls setText, so a driver revising an earlier quote sees its total without typing anything. No separate call is needed in setOldPrice, only a remark there that this happens.

There is one trap in the types. The unit of the price comes from setPriceType, while the unit of the amount comes from the prcTyp handed to setWeightExpected, which init takes from the constructor map. The caller that opens this dialog passes the same prcTyp to setPriceType, so in practice they agree. The class does not enforce it, though, and priceType starts as "0" until somebody sets it. Multiplying a price per ton by an amount in kilometres would give a confident and meaningless number.

So I compare the two and give no estimate unless they match. That makes the order of calls relevant: if the old price is set before the type, the watcher fires while the types still differ and nothing appears. For that reason setPriceType also refreshes the line as its last step, after the field's own price-type setup is done. Either order of setPriceType and setOldPrice then ends in the same text.

Unusable numbers need a quiet answer. The map values are untyped, and toBigDecimalOrNull returns null for anything that is not a number, so a missing frgtVol or a textual mlg simply yields no estimate. The visible line for those cases is still built from the raw value as before. An empty price field, or a lone decimal point halfway through typing, also parses to null, and the line falls back to the amount alone. I also treat zero or negative values on either side as unusable, since a freight of 0.00 tells the driver nothing.

The role and type limits stay where they are. The row is filled only for drivers, so for a broker the base line is never recorded and the refresh returns before touching the view. A price type outside the four leaves the row alone on the first call, as it does now. If setWeightExpected is called a second time with such a type, the amount is cleared first, so an estimate from the earlier type does not linger beside the old line.

Initialisation order deserves care in Kotlin. Property initialisers and init blocks run top to bottom, and init calls setWeightExpected. If I declared the new fields below init, their initialisers would run afterwards and wipe what had just been stored, and the estimate would never show. They therefore sit next to priceType, ahead of the init block.

For the arithmetic I stay with BigDecimal, which the kilogram branch already uses, and avoid doubles, because amounts such as 0.1 times 3 should not produce stray digits. The product is rounded to two places with HALF_UP and printed through toPlainString, so large totals never appear in scientific notation. I keep the trailing zeros here, unlike the weight, because two decimals is how a sum of money is normally read. The estimate is labelled in 元, which is probably what the unit label from getTypeName2 implies as well.

The estimate is purely something to look at. It lives in a private method whose only consumer is the text of tvWeightExpected; it does not write to etPrice or to the map, so what the driver typed is left untouched. The signatures of setWeightExpected, setPriceType and setOldPrice do not change either, so existing callers need no adjustment and simply get the extra line.

A test should pin the ton case at 12.5 and 205, the kilogram case at 12 and 0.25 to guard the conversion, and the return to the plain line once the price is cleared. It should also cover a non-numeric amount, a mismatch between the type given to setPriceType and the one in the map, and setOldPrice called both before and after setPriceType with the same resulting text. A broker login, where the view must never be written, completes the set.

@@ -6,11 +6,15 @@
  * tracking event, runs checkData and dismisses the dialog. It then either passes the price to
  * QuoCallback.onSubmitButtonPress or calls baoJiaHttp, which fetches driver info before posting
  * the quote. The text of the server's reply decides which toast, alert or navigation follows.
+ * For drivers on a per-unit price type, the expected-amount line also carries an estimated total
+ * freight, which follows the price field as it changes and is never sent to the server.
  */
 package com.prisalin.ydyp.function.find.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solnelin.android.base.BaseRouterJump
@@ -53,6 +57,7 @@
 import ui.screen.ScreenMetrics
 import org.greenrobot.eventbus.EventBus
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.solnelin.android.base.ui.widget.dialog.BaseDefaultOptionsDialogOld
 
 /**
@@ -74,6 +79,22 @@
      * so callers should set the real type before the user can submit.
      */
     private var priceType = "0"
+    /**
+     * The expected-amount line without the freight estimate. It stays null until
+     * setWeightExpected fills the line, so a dialog that has no such line never writes to it.
+     * These three fields must stay above init, which already fills them.
+     */
+    private var expectedLine: String? = null
+    /**
+     * The expected amount in the unit of expectedPriceType, so kilograms rather than tons for the
+     * kilogram type. It is null when the listing carries no usable number.
+     */
+    private var expectedAmount: BigDecimal? = null
+    /**
+     * The price type expectedAmount was read for; an estimate is made only while it equals
+     * priceType, because otherwise price and amount are in different units.
+     */
+    private var expectedPriceType = ""
     /**
      * Stays null until the fee dictionary request returns a rate; once it is set, showHit reuses
      * it without another request.
@@ -166,8 +187,23 @@
             }
 
         })
-        // The expected-amount line is filled once at construction, using the prcTyp from the map
-        // passed in.
+        // The estimate sits on a second line below the expected amount, so the view must be
+        // allowed to break lines.
+        mBinding.tvWeightExpected.setSingleLine(false)
+        // The watcher also fires for setOldPrice, so a prefilled price gets its estimate too.
+        mBinding.etPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshExpectedLine()
+            }
+        })
+        // The expected amount is read once at construction, using the prcTyp from the map passed
+        // in; afterwards only the freight estimate on that line changes.
         setWeightExpected(map["prcTyp"].toString())
         if (map.containsKey("proSelectedAndNotCancel")) {
             val proSelectedAndNotCancel = map["proSelectedAndNotCancel"] as Boolean
@@ -414,17 +450,20 @@
 
     fun setOldPrice(oldPrice: String) {
         // Fills the price field with the old quote after passing it through
-        // clearEndZeroAndParamsForDouble.
+        // clearEndZeroAndParamsForDouble. The text change also refreshes the freight estimate.
         mBinding.etPrice.setText(YDLibStringUtils.clearEndZeroAndParamsForDouble(oldPrice))
     }
 
     /**
-     * Keeps the validation type, the unit label and the input field's price-type setup in step.
+     * Keeps the validation type, the unit label, the input field's price-type setup and the
+     * freight estimate in step.
      */
     fun setPriceType(priceType: String) {
         this.priceType = priceType
         mBinding.tvPriceType.text = PriceTypeEnum.getTypeName2(priceType)
         mBinding.etPrice.setPriceType(PriceTypeEnum.getType(priceType))
+        // A price set before its type was known could not be estimated until now.
+        refreshExpectedLine()
     }
 
 
@@ -435,20 +474,25 @@
         // as stored, volume uses frgtVol and mileage uses mlg.
         if (PersonalRoleEnum.getCurrentLoginRole(true) === PersonalRoleEnum.DRIVER) {
             //司机
+            // Cleared first, so a type without an amount cannot keep an earlier estimate.
+            expectedPriceType = prcTyp
+            expectedAmount = null
             if (PriceTypeEnum.getType(prcTyp) === PriceTypeEnum.KG) {
                 //公斤
                 mBinding.llWeightExpected.visibility = View.VISIBLE
                 // frgtWgt is taken as whole tons and shown in kilograms, e.g. "12" becomes 12000.
                 // A decimal weight such as "12.5" becomes 12500; a missing weight shows no number.
-                mBinding.tvWeightExpected.text = "预计重量: " + (map["frgtWgt"]?.toString()?.toBigDecimalOrNull()
-                    ?.multiply(BigDecimal(1000))?.stripTrailingZeros()?.toPlainString() ?: "") + PriceTypeEnum.getTypeName(prcTyp)
+                expectedAmount = readAmount("frgtWgt")?.multiply(BigDecimal(1000))
+                expectedLine = "预计重量: " + (expectedAmount?.stripTrailingZeros()?.toPlainString()
+                    ?: "") + PriceTypeEnum.getTypeName(prcTyp)
                 mBinding.tvWeightExactly.text = "实际重量以货主结算重量为准!"
             } else if (PriceTypeEnum.getType(prcTyp) === PriceTypeEnum.TON) {
                 //吨
                 mBinding.llWeightExpected.visibility = View.VISIBLE
                 // Here the weight is shown without conversion, for example "12" stays 12 followed
                 // by the unit name.
-                mBinding.tvWeightExpected.text =
+                expectedAmount = readAmount("frgtWgt")
+                expectedLine =
                     "预计重量: " + map["frgtWgt"] + PriceTypeEnum.getTypeName(
                         prcTyp
                     )
@@ -460,7 +504,8 @@
             ) {
                 //方
                 mBinding.llWeightExpected.visibility = View.VISIBLE
-                mBinding.tvWeightExpected.text =
+                expectedAmount = readAmount("frgtVol")
+                expectedLine =
                     "预计方位: " + map["frgtVol"] + PriceTypeEnum.getTypeName(
                         prcTyp
                     )
@@ -471,11 +516,49 @@
             ) {
                 //公里
                 mBinding.llWeightExpected.visibility = View.VISIBLE
-                mBinding.tvWeightExpected.text =
+                expectedAmount = readAmount("mlg")
+                expectedLine =
                     "预计里程: " + map["mlg"] + PriceTypeEnum.getTypeName(prcTyp)
                 mBinding.tvWeightExactly.text = "实际里程以货主结算里程为准!"
             }
-        }
+            refreshExpectedLine()
+        }
+    }
+
+    /**
+     * Reads a listing amount from the map; a missing or non-numeric value gives null.
+     */
+    private fun readAmount(key: String): BigDecimal? {
+        return map[key]?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Writes the expected-amount line, followed by the estimated freight on a second line when
+     * there is one. Without an estimate the line shows the expected amount alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshExpectedLine() {
+        val line = expectedLine ?: return
+        val freight = estimateFreight()
+        mBinding.tvWeightExpected.text =
+            if (freight == null) line else "$line\n预计运费: ${freight.toPlainString()}元"
+    }
+
+    /**
+     * Multiplies the typed unit price by the expected amount and rounds to two decimals, e.g. 205
+     * for 12.5 tons gives 2562.50. The result is null when the units differ or when either number
+     * is missing, unreadable or not above zero.
+     */
+    private fun estimateFreight(): BigDecimal? {
+        if (priceType != expectedPriceType) {
+            return null
+        }
+        val amount = expectedAmount ?: return null
+        val price = mBinding.etPrice.text.toString().toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0 || price.signum() <= 0) {
+            return null
+        }
+        return amount.multiply(price).setScale(2, RoundingMode.HALF_UP)
     }
 
     /**
